The group headers in the city list are only painted over the list, so they cannot react to a tap. A screen that wants to handle one, for example to jump back to the start of a group, has no way to learn which header was touched. It would have to repeat the pinning and pushing arithmetic itself.

Let a screen ask, for a point in the list's own coordinates, which group's header is shown there. The answer should be the adapter position of that group's first item, or RecyclerView.NO_POSITION where no header is shown. Drawing must stay exactly as it is.

The header views are never added to the RecyclerView; onDrawOver translates the canvas and draws them there. Touch dispatch works on real children, so a header can never receive a click of its own, however its view is set up. The decoration is the only object that knows where a header ends up, and today it keeps that knowledge to itself: the computed top is a local variable that is gone once the header is drawn.

Working the place out from outside is not trivial. The first child's header is clamped to the list top and then pushed up by the next group's header, while every other header sits directly above the child that starts its group. A screen that copied those rules would depend on details such as the factor of two in next.getTop() - 2 * header.getHeight(), and it would drift silently the first time the drawing changed. The question therefore belongs in this class.

I want one public method, findHeaderPositionAt, taking the list and a point and returning an adapter position. SelectCityAct constructs the decoration with just its adapter, and that constructor stays as it is, so nothing there needs to change. A screen that wants tap handling calls the method from whatever touch or gesture code it already has. RecyclerView.NO_POSITION is the natural answer for a miss, since this class already compares against it.

I consider a click listener owned by the decoration instead. That would mean watching touch events, telling a tap from a scroll and deciding whether to consume the gesture, which is a lot of policy for a class whose job is placing and drawing headers. A plain lookup leaves those choices to the screen and is still enough to build a listener on. One consequence for callers is that a row lying underneath the pinned header still gets the touch unless the screen consumes it.

Another option is to record a rectangle for every header while drawing and search those later. That adds state that must be cleared on each draw, and it describes the last frame rather than the current child positions. Computing from the children on demand has nothing to go stale. The header views are already cached by id, so after a draw the lookup normally measures nothing and only does a little arithmetic per child on screen.

For the two to agree they must share their rules, so I take both decisions out of onDrawOver. showsHeader says whether the child at an index carries a header: the position must be valid, its id non-negative, and the child must either be the first one or start a group. getHeaderTop gives the top edge with the same clamp and push as now. onDrawOver then calls both, and so does the lookup. The order of the checks matters, because NO_POSITION has to be ruled out before the adapter is asked for an id.

The drawing result does not move. Take ids 1, 1, 1, 2, 2 with 40px headers and 50px rows, scrolled so that position 1 is the first child at top -30. Position 2 is at 20, and position 3, which starts the second group, is at 110. The present lines give max(0, -70) = 0 for the first header, then min(0, 110 - 80) = 0, and 70 for the second header. getHeaderTop runs the same expressions on the same inputs and returns 0 and 70.

With that scroll position, a point at y = 20 inside the row's width falls in the pinned header, which covers 0 up to 40. The child behind it is position 2, but the answer is 0, the first item of its group. A point at y = 90 falls in the second header and gives 3. A point at y = 55 lies between them and gives NO_POSITION. Today there is nothing to call for any of these.

Returning the group's first position rather than the position of the child that happens to be on top is deliberate. The pinned header belongs to the whole group, and its answer should not change from 1 to 2 merely because the user scrolls a row. It is also the position that a jump to the start needs. findGroupStart walks back until hasNewHeader is true; that ends at position 0 at the latest, because a header is only shown for a non-negative id and every step back stays within the same id. The walk costs at most the length of the group, which is fine for a single tap.

The pushing phase is where an independent copy would most likely go wrong. Scroll the same list another 50px, so that position 2 is first at top -30 and position 3 is at 60. The pinned header's top becomes min(0, 60 - 80) = -20, and it ends at 20, exactly where the second header begins. The lookup treats the top edge as inside and the bottom edge as outside, so y = 15 answers 0 and y = 20 answers 3, with no gap and no double hit between them.

Horizontally the header starts at the child's left edge, because that is what the canvas is translated by, and it extends for the header's own laid-out width. A point in the side padding is therefore a miss if the header does not reach there. The search runs from the last child back to the first: later headers are painted over earlier ones, so if two ever overlap, for instance because groups have headers of different heights, the one the user sees on top is the one that answers.

The comments need to follow. The overview at the top should say that headers get no touches and point to the lookup, and the class comment should mention it for someone reading the API. The remark in getHeader that the on-screen place comes only from the translation in onDrawOver becomes misleading once the placement is computed separately, so it should name getHeaderTop. The explanations of the clamp and the push move along with the arithmetic they describe.

A test should lay out a small list with known row and header heights and pin down the cases above: a pinned header whose group starts off screen, the boundary between a pushed header and the one pushing it, a point on a plain row, and a point beside the header. A group with a negative id should also yield NO_POSITION even when it is the first child. It is also worth checking that the drawn tops are the same as before for both scroll positions.

@@ -4,7 +4,9 @@
  * pinning the topmost visible child's header to the list top. Both rely on hasNewHeader, which
  * compares a position's id with the one before it. Both also rely on getHeader, which builds,
  * measures and lays out a header view once per id and caches it in headers. The header views are
- * never added to the RecyclerView; they are only drawn onto its canvas.
+ * never added to the RecyclerView; they are only drawn onto its canvas, so they get no touches.
+ * findHeaderPositionAt tells which group's header covers a point; it shares showsHeader and
+ * getHeaderTop with onDrawOver, so its answer matches what is drawn.
  */
 package com.mitera.directhires.module.cityselect.stickheader;
 
@@ -17,6 +19,7 @@
 
 /**
  * 竖直列表的分组头: 每组的第一项上方画它的分组头, 列表顶上一直画着当前这组的分组头 (被下一组的头推上去)
+ * 分组头只是画上去的, 收不到点击; 要知道点中了哪一组, 用 {@link #findHeaderPositionAt}
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,31 +51,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Children being removed, and positions whose group id is negative, get no header.
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
-                continue;
-            }
-            // 最上面一项的分组头贴在列表顶上; 其余只画每组第一项的
-            boolean sticky = i == 0;
-            if (!sticky && !hasNewHeader(position)) {
+            if (!showsHeader(i, position)) {
                 continue;
             }
             View header = getHeader(parent, position);
-            // By default the header sits just above its child, inside the gap made by
-            // getItemOffsets.
-            int top = child.getTop() - header.getHeight();
-            if (sticky) {
-                // Keeps the sticky header from scrolling above the list top: a child at top -30
-                // with a 40px header gives -70, which is clamped to 0.
-                top = Math.max(0, top);
-                View next = findNextGroupChild(parent, i + 1, adapter.getHeaderId(position));
-                if (next != null) {
-                    // The next group's own header sits at next.getTop() - height, so the sticky
-                    // one is pushed up to end above it. With height 40: next top 100 gives min(0,
-                    // 20) = 0, and next top 60 gives -20.
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                }
-            }
+            int top = getHeaderTop(parent, i, position, header);
             // Because the header is outside the view tree, the canvas is translated to the child's
             // left edge and the computed top; save/restore keeps the translation from affecting
             // later draws.
@@ -81,6 +64,50 @@
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the adapter position of the first item of the group whose header is shown at (x, y),
+     * or RecyclerView.NO_POSITION when no header is there. The point is in the list's own
+     * coordinates, like those of a touch event delivered to the list.
+     */
+    public int findHeaderPositionAt(RecyclerView parent, float x, float y) {
+        // Later headers are drawn over earlier ones, so the last child is asked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!showsHeader(i, position)) {
+                continue;
+            }
+            View header = getHeader(parent, position);
+            int left = child.getLeft();
+            int top = getHeaderTop(parent, i, position, header);
+            if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                return findGroupStart(position);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the top edge, in list coordinates, of the header shown for the child at index.
+     */
+    private int getHeaderTop(RecyclerView parent, int index, int position, View header) {
+        // By default the header sits just above its child, inside the gap made by getItemOffsets.
+        int top = parent.getChildAt(index).getTop() - header.getHeight();
+        if (index == 0) {
+            // Keeps the sticky header from scrolling above the list top: a child at top -30 with a
+            // 40px header gives -70, which is clamped to 0.
+            top = Math.max(0, top);
+            View next = findNextGroupChild(parent, index + 1, adapter.getHeaderId(position));
+            if (next != null) {
+                // The next group's own header sits at next.getTop() - height, so the sticky one is
+                // pushed up to end above it. With height 40: next top 100 gives min(0, 20) = 0,
+                // and next top 60 gives -20.
+                top = Math.min(top, next.getTop() - 2 * header.getHeight());
+            }
+        }
+        return top;
     }
 
     /**
@@ -110,6 +137,29 @@
         return position == 0 || adapter.getHeaderId(position - 1) != headerId;
     }
 
+    /**
+     * True when the child at index, bound to position, has a header drawn for it. Children being
+     * removed, and positions whose group id is negative, get none.
+     */
+    private boolean showsHeader(int index, int position) {
+        if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
+            return false;
+        }
+        // 最上面一项的分组头贴在列表顶上; 其余只画每组第一项的
+        return index == 0 || hasNewHeader(position);
+    }
+
+    /**
+     * Walks back to the first position of the group; the id at position must be non-negative.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (!hasNewHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         // The cache is looked up by id, so the first position seen for an id decides how its
@@ -133,8 +183,8 @@
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
-            // Layout at the origin gives the view a size to draw with; its on-screen place comes
-            // only from the canvas translation in onDrawOver.
+            // Layout at the origin gives the view a size to draw with; its on-screen top comes from
+            // getHeaderTop and is applied by the canvas translation in onDrawOver.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headers.put(headerId, header);
         }
